When cropping the source video fails, the recorder screen only hides its progress message. The player has no picture, nothing tells the user why, and starting a recording still points the player at the clip that failed. The only way to try again is to leave and reopen the screen.

After a failed crop, the user should be told and offered three choices: try again, record the voice without a picture, or leave at once with no result. While there is no clip, recording, playback and seeking must not touch the player. A failed attempt should leave no partial file behind.

The screen exists to let someone speak over a cropped clip, so everything on it depends on one piece of work that onCreate starts: the call to FFmpegUtil.cropVideo. Its success path is handled properly. onFinish gives the player the output path, seeks to 1000 ms for a preview frame and dismisses the progress. Its failure path is a single dismissProgress call, and the comment there says outright that the player is left with no source. The err value is dropped.

What follows is worse than a blank picture. The recorder view is wired up regardless of how the crop ends, and its callbacks check only that videoView is not null. That holds for the whole life of the screen, so it says nothing about whether a clip exists. onRecordStarted therefore hands the player outputPath, which names a file that the failed crop either never wrote or wrote only in part, and then starts it. With no error listener set, VideoView puts up its own message that the video cannot be played, in the middle of a recording.

Take a concrete case: start_s is 2, end_s is 8, and the crop calls onFail(-1). Today durationS is 6, the progress disappears, and the user faces an empty player with a working record button. Pressing it runs setVideoPath on the failed file and then start. Stopping runs stopPlayback and loads the same bad path again. Nothing on the screen offers a second attempt at the crop.

With the new behaviour the same onFail(-1) dismisses the progress, logs the code, deletes whatever is at the output path and shows a dialog with three buttons. Retry runs the crop again with the same source, the same 2 to 8 range and the same rectangle. If that run succeeds, the user ends up exactly where a first-time success would have put them, with the clip loaded and the preview at 1000 ms.

To run the crop twice I need its inputs to outlive onCreate. At present srcPath, srcRect, startS and endS are locals, and outputPath is a final local captured by the listeners. I turn the four inputs into fields and move the crop into its own method, which onCreate calls once and the retry button calls again. Calling recreate() on the activity would be shorter, but it would rebuild the recorder view and repeat the permission request only to redo one step, and it would lose any recording held in lastAudioPath, which onCreate reads afresh from the intent.

The output path needs more thought than the inputs. If it simply became a field set before the crop starts, the callbacks would still have no means of telling a finished clip from a pending or broken one. So the field, clipPath, is set only in onFinish and cleared whenever a crop starts. Null means there is nothing to play. A separate ready flag beside a path would be two things to keep in agreement, and one value that carries both facts is easier to trust.

All six player callbacks then ask the same question, through a small hasClip check that covers both the destroyed screen and the missing clip. onRecordStopped and onPlaybackFinished already do the same stop-and-reload, so I give them one shared method and the reason for the reload is written down once. When a clip does exist, each callback makes the same calls on the player, in the same order, as it does now.

I considered a dialog with only retry and leave, which would make the missing-clip check nearly redundant because the recorder could hardly be reached without a clip. But a voice track can still be recorded today after a failed crop, since lastAudioPath is assigned outside the player check and confirming returns just that path. If a source video never crops on some device, two buttons would take that ability away. Hence the middle choice, recording sound only. For a recording that ends with /tmp/v.m4a after a failed crop, the present lines store that path and then reload the broken file; the new ones store it and leave the player alone. The path handed back is the same in both.

The leave button resets the recorder and finishes directly, without going through the existing exit prompt. The user has just answered one question, and a second dialog asking whether they really want to leave without a recording would be tiresome; cancelling it would also drop them silently into the sound-only state. No result is set, so the caller receives the platform's default cancelled result. The dialog is not cancellable, because a stray tap outside it would otherwise amount to an unexplained choice.

Timing around destruction matters, because a crop can end after the user has left. onDestroy already sets videoView to null for this reason, and the failure dialog uses the same sign together with isFinishing, so it is never shown on a screen that is gone or going. The reverse case is a dialog still open when the activity is destroyed, for instance by a rotation or by a late refusal of the microphone permission. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not leak.

Each attempt asks for a freshly generated file name, and the failed one deletes its own file. File.delete merely returns false when there is nothing to delete, so a crop that fails before writing anything needs no special handling. I leave successful clips on disk as they are now. Clearing them is a separate question about who owns that directory, and it does not belong with failure handling.

Two crops should not overlap, because the only way to start another is a button that appears after the previous one has reported failure. I rely on the crop callbacks arriving on the main thread, as the present onFinish already does when it touches the player directly. A failure reported synchronously from inside onCreate also works, since the views are looked up before the crop begins and the dialog's retry can only run later, from a tap.

For callers nothing changes in how the screen is opened or how a recording comes back. EditVideoStoryActivity creates an instance just to call launch with the path, the range in seconds and the rectangle. That instance never goes through onCreate, so its new fields stay unset and launch does not read them; its own parameters share some of their names and shadow them, which is harmless. The length given to the recorder view is still durationS, whether or not there is a picture.

Tests should pin down the state rather than the wording. After a failure, a record start and stop must make no call on the player, yet the recorded path must still come back on confirm. After a failure followed by a retry that succeeds, the player must hold the second output path and the first file must not exist. Leaving from the dialog must finish the activity with the cancelled result, and a failure arriving after destruction must show nothing. A plain success is worth a check too, since moving the crop must not disturb the preview seek.

@@ -2,8 +2,10 @@
  * Lets the user record a voice track over a cropped clip of a video and returns the recorded audio
  * path to the caller. onCreate reads the source path, time range and crop rectangle from the
  * intent. It then crops that range into a new mp4 while showing progress, and asks for the
- * microphone permission; denial closes the screen. MyRecorderMainView callbacks drive the
- * VideoView so that recording and playback of the clip stay in step. lastAudioPath holds the
+ * microphone permission; denial closes the screen. If the crop fails, a dialog offers another try,
+ * recording without a picture, or leaving at once. MyRecorderMainView callbacks drive the
+ * VideoView so that recording and playback of the clip stay in step, and leave the player alone
+ * while there is no clip. lastAudioPath holds the
  * latest recording: confirming returns it as "audioPath" with RESULT_OK, and leaving without one
  * asks for confirmation first.
  */
@@ -53,6 +55,23 @@
      * Length of the cropped range in seconds; the recorder view gets it as the recording duration.
      */
     private float durationS;
+    /**
+     * What the clip is cut from: the source video, the crop rectangle and the range in seconds.
+     * Kept after onCreate because a failed crop can be run again with the same values.
+     */
+    private String srcPath;
+    private Rect srcRect;
+    private float startS;
+    private float endS;
+    /**
+     * Path of the finished clip. Null while the crop is running and after it has failed, which
+     * means that the player has nothing to show.
+     */
+    private String clipPath;
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it. Null if no crop failed.
+     */
+    private AlertDialog clipFailedDialog;
 
     /**
      * The extra keys written here must match the ones onCreate reads back. The recorded path comes
@@ -130,13 +149,13 @@
         // the caller shows up as an existing recording.
         lastAudioPath = getIntent().getStringExtra("last_audio_path");
 
-        final String srcPath = getIntent().getStringExtra("srcPath");
-        Rect srcRect = getIntent().getParcelableExtra("srcRect");
-        float startS = getIntent().getFloatExtra("start_s", 0);
+        srcPath = getIntent().getStringExtra("srcPath");
+        srcRect = getIntent().getParcelableExtra("srcRect");
+        startS = getIntent().getFloatExtra("start_s", 0);
         // Without an end extra, the end defaults to the full source length. For example, start 2
         // and a 10 s source give durationS 8. The duration lookup runs even when the extra is
         // present, because it is an argument.
-        float endS = getIntent().getFloatExtra("end_s", FFmpegUtil.getDurationSeconds(srcPath));
+        endS = getIntent().getFloatExtra("end_s", FFmpegUtil.getDurationSeconds(srcPath));
         durationS = endS - startS;
 
         // The request is asynchronous, and the crop below starts without waiting for the answer; a
@@ -156,41 +175,7 @@
                     }
                 });
 
-        // Final because the player callbacks below reload this same cropped file after each stop.
-        final String outputPath = FFmpegUtil.getVideoEditDir() + "/" + FFmpegUtil.generateFileName() + ".mp4";
-        // Cuts [startS, endS] and crops it to srcRect; progress is reported through the callback.
-        FFmpegUtil.cropVideo(activity, srcPath, startS, endS, outputPath, srcRect, new MovieGeneratorProgressCallback() {
-            @Override
-            public void onBegin() {
-                showProgressWithMessage("正在优化视频");
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                // Progress is a fraction that is truncated to a whole percent: 0.427 shows as 42%.
-                showProgressWithMessage("正在优化视频" + " " + ((int) (100 * progress)) + "%");
-            }
-
-            @Override
-            public void onFinish(File outputFile, float processTime) {
-                // The check is needed because onDestroy sets videoView to null and the crop can
-                // finish after that.
-                if (videoView != null) {
-                    videoView.setVideoPath(outputPath);
-                    // Seeks 1000 ms in so that a frame is shown as the preview.
-                    videoView.seekTo(1000);
-                }
-                dismissProgress();
-            }
-
-            @Override
-            public void onFail(int err) {
-                // On failure only the progress is dismissed, and the player is left with no
-                // source.
-                dismissProgress();
-            }
-        });
-
+        prepareClip();
 
         recorderMainView.setRecorderDurationS(durationS);
         recorderMainView.setOnCallBackListener(new MyRecorderMainView.MainViewListener() {
@@ -216,10 +201,11 @@
 
             @Override
             public void onRecordStarted() {
-                if (videoView != null) {
+                // Without a clip only the voice is recorded.
+                if (hasClip()) {
                     // Reloading the path and starting the clip restarts it from the beginning, so
                     // the video lines up with the new audio.
-                    videoView.setVideoPath(outputPath);
+                    videoView.setVideoPath(clipPath);
                     videoView.start();
                 }
             }
@@ -228,24 +214,19 @@
             public void onRecordStopped(String audioPath) {
                 // This is the path that onConfirm returns.
                 lastAudioPath = audioPath;
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                    // stopPlayback releases the player, so the path is set again to make the clip
-                    // playable for the next play or record.
-                    videoView.setVideoPath(outputPath);
-                }
+                rewindClip();
             }
 
             @Override
             public void onPlaybackStarted() {
-                if (videoView != null) {
+                if (hasClip()) {
                     videoView.start();
                 }
             }
 
             @Override
             public void onPlaybackStopped() {
-                if (videoView != null) {
+                if (hasClip()) {
                     // Pausing rather than stopping keeps the position, so onPlaybackStarted
                     // resumes from the same point.
                     videoView.pause();
@@ -254,20 +235,113 @@
 
             @Override
             public void onPlaybackFinished() {
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                    videoView.setVideoPath(outputPath);
-                }
+                rewindClip();
             }
 
             @Override
             public void onSeek(int progress) {
-                if (videoView != null) {
+                if (hasClip()) {
                     // The progress value goes straight to seekTo, which takes milliseconds.
                     videoView.seekTo(progress);
                 }
             }
         });
+    }
+
+    /**
+     * Cuts [startS, endS] out of the source and crops it to srcRect. Called by onCreate and again
+     * for every retry; clipPath is set only once the crop has succeeded.
+     */
+    private void prepareClip() {
+        clipPath = null;
+        final String outputPath = FFmpegUtil.getVideoEditDir() + "/" + FFmpegUtil.generateFileName() + ".mp4";
+        FFmpegUtil.cropVideo(activity, srcPath, startS, endS, outputPath, srcRect, new MovieGeneratorProgressCallback() {
+            @Override
+            public void onBegin() {
+                showProgressWithMessage("正在优化视频");
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                // Progress is a fraction that is truncated to a whole percent: 0.427 shows as 42%.
+                showProgressWithMessage("正在优化视频" + " " + ((int) (100 * progress)) + "%");
+            }
+
+            @Override
+            public void onFinish(File outputFile, float processTime) {
+                clipPath = outputPath;
+                // The check is needed because onDestroy sets videoView to null and the crop can
+                // finish after that.
+                if (videoView != null) {
+                    videoView.setVideoPath(clipPath);
+                    // Seeks 1000 ms in so that a frame is shown as the preview.
+                    videoView.seekTo(1000);
+                }
+                dismissProgress();
+            }
+
+            @Override
+            public void onFail(int err) {
+                dismissProgress();
+                Log.e(TAG, "优化视频失败: " + err);
+                // The crop may have written part of the file; a retry uses a new name.
+                new File(outputPath).delete();
+                showClipFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks how to go on after a failed crop: try again, record the voice without a picture, or
+     * leave. Leaving from here skips the prompt of confirmExit and sets no result.
+     */
+    private void showClipFailed() {
+        // The crop can fail after the user has left; a dialog needs a living activity.
+        if (videoView == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("视频优化失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                prepareClip();
+            }
+        });
+        builder.setNeutralButton("仅录音", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // clipPath stays null, so the recorder callbacks leave the player alone.
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                recorderMainView.reset();
+                activity.finish();
+            }
+        });
+        builder.setCancelable(false);
+        clipFailedDialog = builder.show();
+    }
+
+    /**
+     * True when the player exists and there is a finished clip for it to play.
+     */
+    private boolean hasClip() {
+        return videoView != null && clipPath != null;
+    }
+
+    /**
+     * Stops the clip and makes it ready to play from the beginning.
+     */
+    private void rewindClip() {
+        if (hasClip()) {
+            videoView.stopPlayback();
+            // stopPlayback releases the player, so the path is set again to make the clip
+            // playable for the next play or record.
+            videoView.setVideoPath(clipPath);
+        }
     }
 
     private void initView() {
@@ -283,6 +357,11 @@
             // Set to null so that crop callbacks arriving after destruction skip the player.
             videoView = null;
         }
+        if (clipFailedDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            clipFailedDialog.dismiss();
+            clipFailedDialog = null;
+        }
         recorderMainView.reset();
     }
 
